Every computer opponent in the bomber room plays exactly the same way. How often a bot rethinks its plan, how reliably it picks a safe tile when fleeing, how far it looks for crates and how close an opponent must be before it bombs are all fixed numbers. New players get beaten quickly, and experienced players find the bots too predictable.

Bots should support an easy, a normal and a hard difficulty level, chosen when the bot is created and changeable later. Bots created the way the room creates them today must keep their current behaviour exactly.

The bot's skill is set by four hard-coded values inside its decision logic. In update, decisionT is reset to .1f just before every call to takeDecision, so the bot reconsiders its plan ten times a second. In the flee branch, shouldAvoidOtherBombs comes from MathUtils.randomBoolean(.7f), so in three out of ten decisions getSafeDir returns -1 and the bot picks a random open direction instead of a safe one. scanForNearbyPlayers calls inLoS with a range of 2, so the bot bombs another player only when that player is at most two tiles away in a straight, unblocked line. checkForCrates passes TILES_TO_SEARCH, which is 3, to crateInDirection for each open direction.

None of these can be changed without editing the class, and every bot shares them. That is the gap: there is no way to make one bot gentler or sharper than another. These four values are also the natural way to express difficulty, because they map to reaction speed, care about danger, awareness of targets and awareness of goals.

I plan to keep the tuning as instance state set from a difficulty level, not to turn the existing statics into mutable statics. TILES_TO_SEARCH is a static final that other code might read, so I keep it and its value of 3. It becomes the crate search distance for NORMAL, and the search itself reads a new per-instance tilesToSearch. Mutable statics would make all bots share one difficulty, which defeats the purpose when a room mixes strong and weak opponents.

I define three levels as static final ints, EASY = 0, NORMAL = 1, HARD = 2, in the same style as the RIGHT/UP/LEFT/DOWN constants. I add instance fields difficulty, decisionInterval, avoidBombChance, tilesToSearch and playerScanRange. One method, setDifficulty, fills all four tuning fields from the level. Keeping them in one place means the levels cannot drift apart, and the level can change mid-round, for example if the room offers the option in a menu.

Compatibility matters most. The room creates bots with new Bot(this, players.get(i)) and keeps them in an Array<Bot>. That two-argument constructor has to keep working and produce today's bot. It will delegate to a new three-argument constructor with NORMAL, and NORMAL sets exactly .1f, .7f, TILES_TO_SEARCH and 2. So a bot built through the old constructor makes the same decisions with the same probabilities as now, and no caller needs to change.

For EASY I choose a decision interval of .25f, an avoid chance of .4f, a crate search of 2 tiles and a player scan range of 1. For HARD I choose .05f, .95f, 4 tiles and 3. I keep the HARD avoid chance below 1 on purpose, so even a hard bot can still occasionally flee the wrong way, which keeps it beatable. The player scan range of 1 on EASY still lets the bot bomb an adjacent opponent, or one on its own tile, since inLoS returns true at once when the coordinates match.

Out-of-range levels need handling. A caller could pass 5 or -1. Instead of throwing, setDifficulty clamps the value into EASY..HARD with MathUtils.clamp. MathUtils is already imported, and clamp has an int overload, so no new import is needed. The stored difficulty is the clamped value, so the level a caller reads back always matches the tuning in use. I also add a getter for that stored level.

The back-and-forth pause of 1.3 s stays as it is at every level. It is a recovery from an A-B-A oscillation, not a skill parameter, and scaling it would blur what the difficulty controls. A mid-round difficulty change does not touch decisionT. The running countdown, including a 1.3 s pause, finishes first, and only the next reset uses the new interval. I think that is the least surprising behaviour.

There is a subtle point about crateInDirection with a longer search on HARD. The scan stops at the first block it meets and returns whether that block is type 1. Searching four tiles therefore never makes a hard bot walk toward a crate that sits behind a solid block. It only lets the bot notice an unobstructed crate one tile further away. The scan also skips tiles off the 0..8 grid rather than stopping, so a longer distance near an edge just finds nothing. Similarly, inLoS clamps its range to the actual distance and checks each tile up to the target for blocks. A range of 3 therefore does not let a hard bot bomb through a wall.

Here is a concrete example. The bot stands on (2,2), another living player stands on (2,5), the tiles (2,3), (2,4) and (2,5) hold no block, and the bot has no bomb out. Today scanForNearbyPlayers calls inLoS(2, 5, 2). The loop clamps range to min(2, 3) = 2, finds no block on (2,3) or (2,4), and the final check |2 − 5| = 3 <= 2 fails, so the bot does not bomb. A NORMAL bot does the same. A HARD bot calls inLoS(2, 5, 3), the range becomes min(3, 3) = 3, tiles (2,3) through (2,5) are clear, and 3 <= 3 holds. playerNearby is true, and the bot drops a bomb if canDropBomb allows it.

A second example covers crates. The bot is on (1,2), right is open, (2,2) and (3,2) are empty, and (4,2) holds a type-1 block. Today, and on NORMAL, crateInDirection(true, 1, 3) reaches (4,2) at i = 3 and returns true, so RIGHT goes into nearbyCrates and the bot walks toward it. On EASY the loop runs only for i = 1 and 2, returns false, and the bot falls through to a random walk. If nothing else is in range, it might also stand still.

Several comments state the fixed numbers and would become false, so they have to change with the code. The header says takeDecision is called every 0.1 s and that the bot heads toward blocks up to three tiles away. The update comment gives the 0.1 s interval. The flee comment gives the 70% figure. The scanForNearbyPlayers comment defines the range as 2 tiles. The checkForCrates comment says TILES_TO_SEARCH (3). Each will now name the tuning field and give the NORMAL value, and the header will mention the difficulty levels.

A test should pin down three things. First, a bot built with the two-argument constructor reports NORMAL and carries .1f, .7f, 3 and 2. Second, setDifficulty(HARD) followed by setDifficulty(EASY) leaves exactly the EASY values, with no leftovers from HARD. Third, setDifficulty(7) reads back HARD and setDifficulty(-2) reads back EASY. A behavioural test on a mostly empty grid can use the player-at-distance-3 setup above to check that only HARD drops a bomb. The crate setup can check that EASY does not add RIGHT to nearbyCrates while NORMAL does. The probabilistic flee choice is best tested only through the stored avoidBombChance, not by sampling.

@@ -1,10 +1,13 @@
 /*
  * A computer controller that drives one Player on a 9x9 tile grid (coordinates 0 to 8). Each frame
- * update records the current tile and, every 0.1 s, calls takeDecision. It then walks in direction
- * * 90 degrees, or stops once near the tile centre. The decision order is: flee threatening bombs,
- * bomb a living player in line of sight, bomb an adjacent type-1 block, head toward such a block
- * up to three tiles away, or else walk randomly for 2 to 5 tiles. action, direction and moving
- * carry over between decisions, so an ongoing action continues while it is still valid.
+ * update records the current tile and, every decisionInterval seconds (0.1 s at NORMAL), calls
+ * takeDecision. It then walks in direction * 90 degrees, or stops once near the tile centre. The
+ * decision order is: flee threatening bombs, bomb a living player in line of sight, bomb an
+ * adjacent type-1 block, head toward such a block up to tilesToSearch tiles away (three at
+ * NORMAL), or else walk randomly for 2 to 5 tiles. action, direction and moving carry over between
+ * decisions, so an ongoing action continues while it is still valid. The difficulty level (EASY,
+ * NORMAL or HARD) sets the decision interval, how often fleeing checks for a safe direction, the
+ * crate search distance and the player scan range.
  */
 package com.fenlavex.rooms.bomber;
 
@@ -30,14 +33,34 @@
 	Array<Integer> possibleDirections, nearbyCrates;
 	Array<TileVisited> tilesVisited;
 	
+	/**
+	 * Crate search distance at NORMAL difficulty; the distance in use is tilesToSearch.
+	 */
 	static final int TILES_TO_SEARCH = 3;
 	
 	/**
+	 * Difficulty levels. NORMAL matches the tuning the bot always had.
+	 */
+	static final int EASY = 0, NORMAL = 1, HARD = 2;
+	
+	int difficulty;
+	/**
+	 * Tuning taken from the difficulty: seconds between decisions, chance that fleeing checks for
+	 * a safe direction, crate search distance and player scan range in tiles.
+	 */
+	float decisionInterval, avoidBombChance;
+	int tilesToSearch, playerScanRange;
+	
+	/**
 	 * AVOID_BOMB has no initializer, so it is 0, the same value as action's default.
 	 */
 	static int MOVE_TO_CRATE = 1, MOVE_RANDOMLY = 2, STAND_STILL = 3, WAITING_TO_DROP_BOMB = 4, AVOID_BOMB;
 	
 	Bot(Bomber b, Player p) {
+		this(b, p, NORMAL);
+	}
+	
+	Bot(Bomber b, Player p, int difficulty) {
 		blacklistT = new float[4];
 		possibleDirections = new Array<Integer>();
 		nearbyCrates = new Array<Integer>();
@@ -45,6 +68,37 @@
 		
 		bomber = b;
 		player = p;
+		
+		setDifficulty(difficulty);
+	}
+	
+	/**
+	 * Sets the difficulty level and its tuning. Values outside EASY..HARD are clamped to the
+	 * nearest level. A decision countdown already running finishes before the new interval is used.
+	 */
+	void setDifficulty(int difficulty) {
+		this.difficulty = MathUtils.clamp(difficulty, EASY, HARD);
+		
+		if (this.difficulty == EASY) {
+			decisionInterval = .25f;
+			avoidBombChance = .4f;
+			tilesToSearch = 2;
+			playerScanRange = 1;
+		} else if (this.difficulty == HARD) {
+			decisionInterval = .05f;
+			avoidBombChance = .95f;
+			tilesToSearch = 4;
+			playerScanRange = 3;
+		} else {
+			decisionInterval = .1f;
+			avoidBombChance = .7f;
+			tilesToSearch = TILES_TO_SEARCH;
+			playerScanRange = 2;
+		}
+	}
+	
+	int getDifficulty() {
+		return difficulty;
 	}
 	
 	void update(float delta) {
@@ -54,9 +108,10 @@
 		setCurrentTile();
 		
 		decisionT -= delta;
-		// The check runs every 0.1 s; a back-and-forth pause sets the delay to 1.3 s instead.
+		// The check runs every decisionInterval seconds (0.1 s at NORMAL); a back-and-forth pause
+		// sets the delay to 1.3 s instead.
 		if (decisionT < 0) {
-			decisionT = .1f;
+			decisionT = decisionInterval;
 			takeDecision();
 		}
 		
@@ -97,9 +152,9 @@
 				return;
 			}
 
-			// 70% of the time safe directions are checked. Otherwise getSafeDir returns -1 and a
-			// random open direction is kept.
-			shouldAvoidOtherBombs = MathUtils.randomBoolean(.7f);
+			// With chance avoidBombChance (70% at NORMAL, 40% at EASY, 95% at HARD) safe directions
+			// are checked. Otherwise getSafeDir returns -1 and a random open direction is kept.
+			shouldAvoidOtherBombs = MathUtils.randomBoolean(avoidBombChance);
 			direction = possibleDirections.random();
 			if (safeDir != -1)
 				direction = safeDir;
@@ -270,9 +325,10 @@
 			if (i != player.index) {
 				Player p = bomber.players.get(i);
 				if (!p.dead) {
-					// A range of 2 means another living player in the same row or column, at most
-					// two tiles away, with no block between.
-					if (inLoS(p.tileX, p.tileY, 2)) {
+					// playerScanRange (2 at NORMAL, 1 at EASY, 3 at HARD) means another living
+					// player in the same row or column, at most that many tiles away, with no
+					// block between.
+					if (inLoS(p.tileX, p.tileY, playerScanRange)) {
 						// Player in LoS, check if we should drop bomb
 						return true;
 					}
@@ -287,23 +343,24 @@
 		nearbyCrates.clear();
 		
 		if (possibleDirections.contains(RIGHT, true)) {
-			// Only open directions are scanned, each up to TILES_TO_SEARCH (3) tiles out.
-			if (crateInDirection(true, 1, TILES_TO_SEARCH))
+			// Only open directions are scanned, each up to tilesToSearch tiles out (3 at NORMAL,
+			// 2 at EASY, 4 at HARD).
+			if (crateInDirection(true, 1, tilesToSearch))
 				nearbyCrates.add(RIGHT);
 		}
 		
 		if (possibleDirections.contains(LEFT, true)) {
-			if (crateInDirection(true, -1, TILES_TO_SEARCH))
+			if (crateInDirection(true, -1, tilesToSearch))
 				nearbyCrates.add(LEFT);
 		}
 		
 		if (possibleDirections.contains(UP, true)) {
-			if (crateInDirection(false, 1, TILES_TO_SEARCH))
+			if (crateInDirection(false, 1, tilesToSearch))
 				nearbyCrates.add(UP);
 		}
 		
 		if (possibleDirections.contains(DOWN, true)) {
-			if (crateInDirection(false, -1, TILES_TO_SEARCH))
+			if (crateInDirection(false, -1, tilesToSearch))
 				nearbyCrates.add(DOWN);
 		}
 
